When a category is tapped and the interstitial is due (the fourth tap), the handler resets the tap counter to zero even if no ad has finished loading. The ad that was due is then simply skipped, and the user goes another four taps before the next attempt. When loading is slow this can keep happening. An ad that is due but not ready should stay due, so the first later tap with a loaded ad shows it. The values already stored in preferences must keep their meaning. The tap logic should also be easier to follow than the current inline block.

Today the whole tap path sits inside the anonymous OnItemClickListener that run() builds on the UI thread. The handler reads "category_count" from fragment.preferences.preferences with a default of 0 and adds one. If the result equals 4, it logs "show inter ad". It shows fragment.interstitialAd only if isLoaded() is true, and then calls fragment.initInterstitialAd(). Whether or not the ad was shown, it puts 0 back under "category_count". On any other count it stores the incremented value. Then it commits, builds an Intent for ElderexActivity with the category's id and name, and starts it.

The weak spot is the reset on the fourth tap. The existing comment even states it: the reset to 0 happens even when no ad was ready. With 3 stored and the ad not yet loaded, the fourth tap shows nothing and stores 0. The next chance to show an ad is then four taps later. If the ad is still loading at that moment, the same thing repeats. Pacing is meant to give one interstitial per four taps, but a slow load quietly drops whole rounds.

The rule I want is small. When the count reaches the threshold and an ad is shown, start over at 0. When the count reaches the threshold and nothing is loaded, stay one tap short of the threshold. The next tap then finds the ad due again and retries. I prefer storing TAPS_PER_AD - 1 over storing the threshold itself or letting the count keep climbing. That way the stored values stay in the range the present code already writes, 0 through 3. Preferences saved by the current build mean the same thing afterwards, and nothing new appears on disk. I also compare with >= instead of ==, so an out-of-range value in preferences still counts as due rather than growing forever.

Worked through with values: with 3 stored and the ad loaded, the tap makes 4. The ad is shown, initInterstitialAd() runs and 0 is stored, exactly as today. With 3 stored and no ad loaded, today 0 is stored. Under the new lines 3 is stored. The following tap makes 4 again, and it shows the ad if it has loaded by then. With 1 stored, both versions store 2 and show nothing.

I also want this logic out of the deeply nested anonymous class. I am not after restructuring for its own sake. The retry rule needs a clear yes or no answer to "was an ad actually shown", and that reads poorly when the check is buried in an if inside an if at twenty-four spaces of indentation.

So I split it into three private methods on CategoryLoader. showInterstitial() does the isLoaded check, the show and the initInterstitialAd() refresh, and returns whether it showed. countTapAndShowAd() reads the stored count, decides what to store, and commits. openCategory(Category) builds and starts the ElderexActivity intent with the same "id" and "title" extras as before. The listener shrinks to a cast and two calls. Private members of the outer class are reachable from the anonymous inner class, so no visibility has to widen.

The key string and the threshold become constants next to the fields. The string stays exactly "category_count", because the saved data depends on it. The threshold stays 4. The "DemoDev" log tag and message stay as they are.

One behaviour shifts slightly along with the retry. The "show inter ad" line used to appear once per four taps. It now appears on every tap where an ad is due, including the retry taps that still find nothing loaded. That is the honest trace of what the handler attempts, so I accept it.

The order of side effects per tap does not change. The counter is updated and committed first, possibly showing the ad. Then the activity is started. The activity is still read at tap time through fragment.getActivity(), as the current comment describes. I keep that comment's substance next to the intent construction, and the note about the cast moves to where the cast now happens.

The class header comment says the handler shows the interstitial every fourth tap. That becomes incomplete, so it needs to mention that a due ad which was not loaded is retried on the following taps. The inline comment about 3 and 4 stored goes away with the inline block. Its replacement on the retry branch says what the retry storage means. The comment claiming the reset happens even when no ad was ready is exactly what becomes false, so it must not survive.

Nothing else in run() is touched. The query, the LIKE binding, the cursor reading and closing, and posting to the UI thread stay as they are. CategoryFragment still constructs the loader with itself and a type and hands it to its executor. The screens test still runs one on a plain Thread with "Nepali". The public constructor and the two public final fields are unchanged, so both keep compiling and behave the same.

A test should pin the storage rule directly. Start from 3 stored with an interstitial that reports not loaded, tap once, and expect 3 stored and no show. Then make the ad report loaded, tap again, and expect exactly one show and 0 stored. A further case should start from 1 and expect 2, so the ordinary counting path stays covered. Each case should also assert that an ElderexActivity intent with the tapped category's id and name is started every time, whether or not an ad was due.

@@ -3,7 +3,8 @@
  * fragment's list on the UI thread. run reads the activity first, runs the Room query through the
  * generated DAO's database, turns each row into a Category, and posts a Runnable that builds a
  * CategoryAdapter. That adapter's tap handler counts taps in the fragment's preferences, shows the
- * fragment's interstitial every fourth tap, and opens ElderexActivity for the tapped category.
+ * fragment's interstitial every fourth tap, and opens ElderexActivity for the tapped category. An
+ * interstitial that is due but not yet loaded stays due, so the next tap tries it again.
  */
 package app.ui.fragment;
 
@@ -32,9 +33,61 @@
     public final CategoryFragment fragment;
     public final String type;
 
+    // Preference key holding the number of category taps since the last interstitial was shown.
+    private static final String TAP_COUNT_KEY = "category_count";
+    // An interstitial is due once this many taps have been counted.
+    private static final int TAPS_PER_AD = 4;
+
     public CategoryLoader(CategoryFragment fragment, String type) {
         this.fragment  = fragment;
         this.type = type;
+    }
+
+    /**
+     * Counts one category tap. When an interstitial is due and one is loaded it is shown and the
+     * count starts over; when none is loaded the count stays one short of due, so the next tap
+     * tries again. The stored count therefore stays between 0 and TAPS_PER_AD - 1.
+     */
+    private void countTapAndShowAd() {
+        int count = fragment.preferences.preferences.getInt(TAP_COUNT_KEY, 0) + 1;
+        int stored;
+        if (count >= TAPS_PER_AD) {
+            Log.d("DemoDev", "show inter ad");
+            if (showInterstitial()) {
+                stored = 0;
+            } else {
+                // No ad was ready: keep it due for the next tap instead of skipping a round.
+                stored = TAPS_PER_AD - 1;
+            }
+        } else {
+            stored = count;
+        }
+        fragment.preferences.editor.putInt(TAP_COUNT_KEY, stored);
+        fragment.preferences.editor.commit();
+    }
+
+    /**
+     * Shows the fragment's interstitial if it has loaded and asks the fragment to prepare the next
+     * one. Returns whether an ad was shown.
+     */
+    private boolean showInterstitial() {
+        if (!fragment.interstitialAd.isLoaded()) {
+            return false;
+        }
+        fragment.interstitialAd.show();
+        fragment.initInterstitialAd();
+        return true;
+    }
+
+    /**
+     * Opens ElderexActivity for the category, with its id and its name as the title. The activity
+     * is read at tap time.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(fragment.getActivity(), ElderexActivity.class);
+        intent.putExtra("id", category.id);
+        intent.putExtra("title", category.name);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -88,30 +141,10 @@
                 CategoryAdapter adapter = new CategoryAdapter(categories, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, Object obj, int pos) {
-                        // With 3 stored, this tap makes 4: the ad is shown if loaded and 0 is
-                        // stored; with 1 stored, 2 is stored. The reset to 0 happens even when no
-                        // ad was ready.
-                        int count = fragment.preferences.preferences.getInt("category_count", 0);
-                        count += 1;
-                        if(count == 4){
-                            Log.d("DemoDev", "show inter ad");
-                            if (fragment.interstitialAd.isLoaded()) {
-                                fragment.interstitialAd.show();
-                                fragment.initInterstitialAd();
-                            }
-                            fragment.preferences.editor.putInt("category_count", 0);
-                        }else{
-                            fragment.preferences.editor.putInt("category_count", count);
-                        }
-                        fragment.preferences.editor.commit();
-                        // The activity is read at tap time; the cast holds because this adapter
-                        // only holds Category items.
-                        Intent intent = new Intent(fragment.getActivity(), ElderexActivity.class);
+                        // The cast holds because this adapter only holds Category items.
                         Category category = (Category) obj;
-                        // ElderexActivity receives the category id, and the name as its title.
-                        intent.putExtra("id", category.id);
-                        intent.putExtra("title", category.name);
-                        fragment.startActivity(intent);
+                        countTapAndShowAd();
+                        openCategory(category);
                     }
                 });
                 fragment.recyclerView.setAdapter(adapter);
